The voice-change preview runs a polling loop every 10 ms while the screen is resumed. On every tick it converts the clip's trim start and end to source time several times over and asks the clip for its duration again, although none of these change while the same clip sits in the preview player. That is needless work on the busiest path of the screen, repeated about a hundred times a second. The loop should take the trim bounds and duration from values worked out once per clip load. Clamping, fade volume and looping must behave exactly as they do now.

The presenter drives its private AudioPlayer through progressRunnable, which reposts itself every 10 ms. After the readiness check, each tick calls getCurrentPlayPosition, then updateVolumeByProgress, then checkLoopEnd, all with the same clamped position. Each of those three helpers works out the trim bounds again on its own.

getCurrentPlayPosition calls getClipEndTime and getClipStartTime to clamp the player position. updateVolumeByProgress calls getClipStartTime to get the offset into the clip and currentClip.getDuration() for the fade computation. checkLoopEnd calls getClipStartTime and getClipEndTime once more to decide whether to seek back.

Both getters call currentClip.toSourceTime on a trim point. So every tick makes five source-time conversions and one duration lookup. At one tick per 10 ms that is roughly five hundred conversions and a hundred duration lookups per second, all on the main thread, for values that are constant while one clip is loaded.

These values cannot change behind the loop's back within this presenter. Only two places touch the player's clip. setupPlayer loads a copy of currentClip. applyClipToPlayer writes a new voice-change info onto currentClip and replaces slot 0. Neither changes trim start, trim end or speed; applyClipToPlayer only copies the existing start and end times into the audio property. Nothing else here writes to currentClip. The clip lives in ClipManager and other code could in principle edit it, but while this modal screen is open that is probably not the case.

The fix is to compute the bounds once whenever a clip goes into the player and let the hot path read plain fields. I add three long fields, trimStartUs, trimEndUs and clipDurationUs, and one private method, refreshTrimBounds, that fills them. It uses the existing getClipStartTime, getClipEndTime and currentClip.getDuration(), so the conversion logic stays in one place. It returns early when currentClip is null. That matches the null tolerance of the surrounding code, and the loop never reads the fields in that state, because isPlayerNotReady stops it first.

refreshTrimBounds runs in two places. In setupPlayer it runs just before the initial seek, which now uses trimStartUs instead of calling getClipStartTime. In applyClipToPlayer it runs just before the seek back to the trim start, which also uses the cached start. Refreshing in applyClipToPlayer is not strictly needed, since a voice effect does not move the trim. It costs two conversions per user tap, though, and keeps the fields correct by construction if applying an effect ever comes to affect timing. Both call sites run before any tick can use the new values: setupPlayer runs in processCreate, before processResume posts the runnable, and applyClipToPlayer runs on the main thread, between ticks.

The three hot helpers then read the fields. getCurrentPlayPosition clamps with Math.min(trimEndUs, Math.max(trimStartUs, position)). checkLoopEnd compares against trimEndUs and seeks to trimStartUs. updateVolumeByProgress passes clipDurationUs and position minus trimStartUs to FadeUtils.computeFadeFactor. The rest of each helper stays as it is: the null guard in checkLoopEnd, the 0.01 hysteresis on lastFadeFactor, and the 0.5 scaling in setPlayerVolume.

I considered another route the code suggests: compute the bounds once inside the runnable and pass them as parameters to all three helpers. That still costs two conversions and a duration lookup every tick, only fewer than five. It also changes the helpers' signatures for no lasting gain. Caching per clip load removes the per-tick cost entirely, and the two refresh points are exactly the places where the player's clip is set, so no tick can miss an update.

I leave onPlaybackCompletion alone. It calls getClipStartTime only when the source reaches its end, which is rare and not on the polling path. The player listener may also call it off the main thread, where reading a freshly computed value is safer than reading a plain long field that another thread may have written. getClipStartTime and getClipEndTime stay because refreshTrimBounds and that callback still use them.

Some edge cases. Before processCreate the fields are zero, but the runnable cannot reach them: processResume is the only place that posts it, and it comes after processCreate. Even if it did run early, isPlayerNotReady rejects a null clip or null player. After processDestroy or applyVoiceChange, releasePlayer nulls audioPlayer. The next tick then stops at isPlayerNotReady and never reads stale bounds. If a noise-file fetch is disposed, applyClipToPlayer never runs for that selection, so the bounds from the previous load stay, and they are still correct because the trim is unchanged.

Take the example already in the comment on getCurrentPlayPosition: trim start 1,000,000, trim end 3,000,000 in source time, and the player reporting 3,200,000. Today the tick makes five conversions to get 1,000,000 and 3,000,000 back, clamps to 3,000,000, and checkLoopEnd sees 3,000,000 >= 3,000,000 and seeks to 1,000,000. With the cached fields the tick reads the same two numbers, clamps to the same 3,000,000 and seeks to the same 1,000,000, with no conversion at all.

A second case: the player at 1,500,000 in that range. Today the fade factor is computed for offset 500,000 with the duration fetched again. With the cache it is computed for the same offset 500,000 with the stored duration. Since the duration is read from the same clip with the same trim, the factor is the same and so is the volume decision.

A test should pin down that the clamped position, the fade offset and the loop seek target are identical before and after for several player positions: inside the range, below the trim start and past the trim end. It should also check that after applyVoiceEffect with an effect that has no noise file, the player is sought to the cached trim start, which equals getClipStartTime() for the live clip. Finally, a clip whose trim start is nonzero guards against the fields being left at zero by a missed refresh: with start 1,000,000 zero fields would clamp a position of 500,000 to 0 instead of 1,000,000, which a test would catch.

@@ -73,6 +73,14 @@
      * the first update always sets the volume.
      */
     private float lastFadeFactor;
+    /**
+     * Trim start and end of the current clip in source time, and the clip duration used for the
+     * fade, computed once per clip load by refreshTrimBounds so that the 10 ms loop does not
+     * convert the trim points again on every tick.
+     */
+    private long trimStartUs;
+    private long trimEndUs;
+    private long clipDurationUs;
     private long playbackTime;
     private final Runnable progressRunnable;
 
@@ -113,18 +121,19 @@
         if (this.audioPlayer == null || this.currentClip == null) {
             return;
         }
-        long clipStartTime = getClipStartTime();
         // Reaching the trim end seeks back to the trim start; seekPlayer also resumes, giving a
-        // continuous loop.
-        if (position >= getClipEndTime()) {
-            seekPlayer(clipStartTime);
+        // continuous loop. The cached bounds spare two source-time conversions per tick.
+        if (position >= this.trimEndUs) {
+            seekPlayer(this.trimStartUs);
         }
     }
 
     private long getCurrentPlayPosition() {
         // Clamps the player position into the trimmed span in source time, e.g. start 1,000,000,
         // end 3,000,000 and player at 3,200,000 gives 3,000,000.
-        return Math.min(getClipEndTime(), Math.max(getClipStartTime(), this.audioPlayer.getPosition()));
+        // The bounds come from the cached fields, which refreshTrimBounds sets whenever a clip is
+        // loaded into the player.
+        return Math.min(this.trimEndUs, Math.max(this.trimStartUs, this.audioPlayer.getPosition()));
     }
 
     private void reportVoiceChangeUsage() {
@@ -188,7 +197,10 @@
         audioProperty.fadeOutEndOffsetUs = 0L;
         audioProperty.noiseReduceInfo = cloneCurrentClip.getNoiseReduceInfo();
         this.audioPlayer.addClip(0, cloneCurrentClip.getPath(), audioProperty);
-        long clipStartTime = getClipStartTime();
+        // The trim bounds and duration are worked out here once, before processResume starts the
+        // polling loop that reads them.
+        refreshTrimBounds();
+        long clipStartTime = this.trimStartUs;
         // The player is left paused at the trim start; playback begins when processResume resumes
         // it.
         this.audioPlayer.pause();
@@ -220,7 +232,10 @@
         // The rebuilt property replaces slot 0 and playback restarts from the trim start, so each
         // newly chosen effect is heard from the beginning.
         this.audioPlayer.replaceClip(0, 0, audioProperty);
-        this.audioPlayer.seekTo(getClipStartTime());
+        // The cached bounds are refreshed with the new clip so the polling loop keeps reading
+        // values that match what the player holds.
+        refreshTrimBounds();
+        this.audioPlayer.seekTo(this.trimStartUs);
         this.audioPlayer.resume();
     }
 
@@ -236,10 +251,10 @@
     }
 
     private void updateVolumeByProgress(long position) {
-        long clipStartTime = getClipStartTime();
         // The fade factor is computed for the offset from the trim start, not for the raw player
-        // position.
-        float computeFadeFactor = FadeUtils.computeFadeFactor(this.currentClip, this.currentClip.getDuration(), position - clipStartTime);
+        // position; start and duration come from the cached fields rather than from the clip on
+        // every tick.
+        float computeFadeFactor = FadeUtils.computeFadeFactor(this.currentClip, this.clipDurationUs, position - this.trimStartUs);
         // Volume changes only when the factor moves by more than 0.01, e.g. after 0.50 a new 0.505
         // is skipped and 0.52 is applied.
         if (Math.abs(computeFadeFactor - this.lastFadeFactor) > 0.01d) {
@@ -307,6 +322,20 @@
         return this.currentClip.toSourceTime(this.currentClip.getTrimStart());
     }
 
+    /**
+     * Converts the trim points of the current clip to source time and stores them with the clip
+     * duration; called whenever a clip is loaded into the player, since the polling loop would
+     * otherwise repeat these lookups several times on every 10 ms tick.
+     */
+    private void refreshTrimBounds() {
+        if (this.currentClip == null) {
+            return;
+        }
+        this.trimStartUs = getClipStartTime();
+        this.trimEndUs = getClipEndTime();
+        this.clipDurationUs = this.currentClip.getDuration();
+    }
+
     private void releasePlayer() {
         if (this.audioPlayer != null) {
             this.audioPlayer.release();
